The stats sent after a virtual item send do not describe that send. A failed or cancelled send is always reported with a count of 2 and tab -1, whatever was asked for. A successful one is reported with whichever gift panel tab is open when the server answers, so switching tabs or closing the panel meanwhile gives the wrong tab.

Both reports should carry the real count and the tab that was open when the send was made. If there was no panel at that moment, success should still report 0 and failure -1. Otherwise the two cannot be compared.

This callback ends in one of two stat reports, and I want both to answer the same question: what did the user send, and from where. At present neither does so reliably. The failure report carries fixed numbers where the success report carries real ones, and the success report takes its tab at the wrong moment.

The failure side is plain once the two calls are compared. `reportSuccess` receives the item id, `subType`, `count`, `giftId`, `extraInfo`, price, type and `quantity` in that order. `reportFail` receives the same sequence, except that its third argument is the literal 2 where the success call has `this.count`. Further along, after the empty string, the success call passes the current tab, and the failure call passes -1. The rest of the shared run matches, so I infer that these two positions mean the same thing in both calls. The declaration of `reportFail` is worth a quick look to confirm that before merging.

The success side has a timing problem. The tab is looked up inside the reply handler, by fetching `GiftPanelView2` from the component's view and calling `currentTab()` just before reporting. That is the tab on screen when the server answers, not the one the item was sent from. A network round trip sits between the two, and the user is free to move around the panel during it. The class comment also says that successes notify the sender, and a sender may well close the panel, in which case the lookup finds nothing and 0 goes out.

Take a send with `count` 10 made from tab 2. If the user flips to tab 1 before a successful reply, the present lines report count 10 and tab 1. If the panel is gone by then, they report tab 0. If the same send fails with code 6, they report count 2 and tab -1. With the new lines the success reports count 10 and tab 2 in both situations, and the failure reports count 10 and tab 2 as well.

A send whose `count` happens to be 2 hides half of the fault, because the literal then agrees with the truth. That matters for testing: a test that uses 2 would pass on the old lines and prove nothing about the count. Any other value exposes it.

The right moment to read the tab is construction. The constructor already collects everything that belongs to this one send, such as the count, the token and the reporter, and the callback is presumably built right where the request goes out. So I read the tab there once and keep it in a private final field, `sendTab`. The constructor's signature stays as it is, so nothing that builds the callback has to change. If some caller builds it long before sending, the tab would be taken too early, and that is worth checking at the call sites.

I considered reading the tab at the top of the reply handler instead, ahead of any notification. That would cover a sender that closes the panel, but not a user who switches tabs while waiting, which is the more ordinary case. Taking the tab as a new constructor argument would also work, but it would break every existing caller for a value the component can already supply.

The case with no panel needs some care, because the two reports disagree about it today: success sends 0, failure sends -1. Choosing one value for both would change numbers that whoever reads these stats may depend on, and nothing in the problem calls for it. I therefore store -1, named `NO_TAB`, when no panel is found at send time. The failure report passes that through unchanged, and the success report turns it into 0. A send without a panel keeps its old tab in either report, as long as no panel appears before the reply.

That mapping rests on one assumption: that `currentTab()` never returns -1 for a panel that exists. If it did, a success that reports -1 today would report 0. An index of the selected tab is very probably zero or more, so I accept this, but it is the one spot where the sentinel could collide with a real value.

Looking the panel up in the constructor also moves the moment at which the component and its view must be usable. The lookup dereferences both, so a null component would now fail at construction, where a failed send would earlier have got through its stats. The success path dereferences the same component on every reply that reaches its report, so callers presumably always pass a live one. The lookup should also run on the main thread, which is likely since sends start from a tap, and I would confirm that at the call sites too.

I move the success report into a method of its own, `reportSendSuccess`, directly below `reportSendFailure`. The two argument lists sat far apart, and that probably helped them drift. Side by side, a literal in one and a field in the other stand out. The reply handler then only has to call the new method as its last step, and the event emitted afterwards is still `SEND_SUCCESS` with the same reporter. Cancellation goes through `reportSendFailure` with code 13, so it picks up the real count and tab with no work of its own.

I deliberately leave the item's id, price and type as they are, read from `vitemInfo` when the report is made. Copying them at construction would fit the same idea, but a missing `itemInfo` would then throw while the send is being set up rather than when the reply is handled, and I see no sign in these lines that those values change in between. Both report methods keep their requirement that the item and its info are present, and the comment on the new one says so.

Tests should pin down the arguments that reach the reporter. One builds the callback with `count` 10 and a panel on tab 2, moves the panel to tab 1, delivers a success and expects count 10 and tab 2. A variant removes the panel before the reply and expects the same. A third delivers a failure code and a fourth cancels, each expecting 10 and 2 where 2 and -1 go out today, with the result code itself unchanged.

The last pair covers the boundary: built with no panel present, a success should report tab 0 and a failure tab -1. A panel that sits on tab 0 at send time should give 0 in both reports, which shows that a real first tab is not mistaken for a missing panel. Anyone who charts failed sends will see their counts and tabs shift once this ships, and that shift is the purpose of the work.

@@ -2,8 +2,9 @@
  * Receives the server result of sending a virtual item. Failures show a toast chosen by result
  * code, notify the optional sender, and log and report stats. Successes notify the sender, update
  * the gift listener and chat panel when the send targeted the current room, and always report
- * success stats. Both paths end by emitting a send event with the stat reporter through
- * ChannelConfig2.
+ * success stats. Both kinds of stats describe the send as it was made, with its own count and the
+ * gift panel tab that was open at that moment, not the state of the screen when the server answers.
+ * Both paths end by emitting a send event with the stat reporter through ChannelConfig2.
  */
 package sg.cymeza.voicechat;
 
@@ -45,6 +46,18 @@
     public final int quantity;
 
     public final GiftStatReporter2 reporter;
+
+    /**
+     * Value of sendTab when no gift panel was found. Failure stats send it as it is; success stats
+     * send tab 0 instead.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Gift panel tab that was open when the send was made, or NO_TAB. It is read once, up front,
+     * because the user can switch tabs or close the panel before the server answers.
+     */
+    private final int sendTab;
 
     public VitemSendCallback(GiftSendCallback sender, long j, LiveParcelSendComponent liveParcelSendComponent, UserVitemInfo userVitemInfo, int i, int i2, int i3, String str, String str2, String str3, int i4, GiftStatReporter2 giftStatReporter2) {
         this.sender = sender;
@@ -59,6 +72,7 @@
         this.extraInfo = str3;
         this.quantity = i4;
         this.reporter = giftStatReporter2;
+        this.sendTab = findOpenTab(liveParcelSendComponent);
     }
 
     /**
@@ -70,8 +84,25 @@
         int itemId = vitemInfo.itemId;
         int price = vitemInfo.price;
         short itemType = vitemInfo.itemInfo.itemType;
-        VitemSendReporter.reportFail(itemId, this.subType, 2, this.giftId, this.extraInfo, price, itemType, this.quantity, i, "", -1, 0, map);
+        // Count and tab are those of the send itself, as in reportSendSuccess.
+        VitemSendReporter.reportFail(itemId, this.subType, this.count, this.giftId, this.extraInfo, price, itemType, this.quantity, i, "", this.sendTab, 0, map);
         ChannelConfig2.INSTANCE.emit(ChannelConfig2.SEND_FAIL, this.reporter);
+    }
+
+    /**
+     * Success counterpart of reportSendFailure. It also needs vitemInfo and its itemInfo to be
+     * non-null. Both reports must describe a send with the same values, so keep their arguments in
+     * step.
+     */
+    private void reportSendSuccess(Map<String, String> map) {
+        UserVitemInfo vitemInfo = this.vitemInfo;
+        int itemId = vitemInfo.itemId;
+        int price = vitemInfo.price;
+        short itemType = vitemInfo.itemInfo.itemType;
+        // Tab 0 is reported when no gift panel was found at the time of the send.
+        int tab = this.sendTab != NO_TAB ? this.sendTab : 0;
+        VitemSendReporter.reportSuccess(itemId, this.subType, this.count, this.giftId, this.extraInfo, price, itemType, this.quantity, "", tab, map, 0);
+        ChannelConfig2.INSTANCE.emit(ChannelConfig2.SEND_SUCCESS, this.reporter);
     }
 
     @Override
@@ -158,16 +189,8 @@
                 chatPanelView.addReport(report);
             }
         }
-        // Unlike the report above, these reads assume vitemInfo and its itemInfo are non-null.
-        int itemId = vitemInfo.itemId;
-        int price = vitemInfo.price;
-        short itemType = vitemInfo.itemInfo.itemType;
-        GiftPanelView2 giftPanelView = ((ComponentHost) component.view).getComponent().get(GiftPanelView2.class);
-        // Tab 0 is reported when no gift panel is found.
-        int currentTab = giftPanelView != null ? giftPanelView.currentTab() : 0;
-        int quantity = this.quantity;
-        VitemSendReporter.reportSuccess(itemId, this.subType, this.count, this.giftId, this.extraInfo, price, itemType, quantity, "", currentTab, map, 0);
-        ChannelConfig2.INSTANCE.emit(ChannelConfig2.SEND_SUCCESS, this.reporter);
+        // Unlike the report above, the stats assume vitemInfo and its itemInfo are non-null.
+        reportSendSuccess(map);
     }
 
     @Override
@@ -181,4 +204,14 @@
         }
         reportSendFailure(13, null);
     }
+
+    /**
+     * Returns the tab the gift panel shows right now, or NO_TAB when the component's view has no
+     * gift panel. Call it only while the send is being made; later the answer may belong to
+     * something else the user is looking at.
+     */
+    private static int findOpenTab(AbstractComponent component) {
+        GiftPanelView2 giftPanelView = ((ComponentHost) component.view).getComponent().get(GiftPanelView2.class);
+        return giftPanelView != null ? giftPanelView.currentTab() : NO_TAB;
+    }
 }
